The activity list state is documented as immutable, but the activities it holds are the caller's own list object. If the caller adds to, removes from or reorders that list after building the state, the state changes with it: its activities, its hashCode and its equality with other states all shift. Code holding the state can also write through the public field. The state should keep its own copy of the activities as they were at construction, so an existing state never changes afterwards and stays safe to compare and hash. Reading the activities must work exactly as it does today.

The class describes itself as immutable state for the activity list screen, and three of its four fields hold values that cannot change: two booleans and a summary reference. The fourth does not. The constructor takes a `List<? extends ActivityContent>` and stores it with an unchecked cast to `List<ActivityContent>`, and the field comment says plainly that the field and the caller's list are the same object. Whatever the caller does to that list later shows up in the state.

This is more than a style point because of what the class is used for. The view model probably compares a new state with the current one before deciding whether anything changed, and `equals` and `hashCode` both go through `activities`. Suppose a caller builds content c1 from an `ArrayList` holding one activity a, then appends activity b to the same list and builds c2 from it. Today c1 and c2 share the list, so c1 now reports two activities, `c1.equals(c2)` is true, and the two hash codes match. An update that really added an item looks like no change. The hashCode of c1 also differs before and after the append, so a c1 placed in a hash-based collection can no longer be found there.

There is a second route to the same problem. Because the field is public and final but points at a mutable list, any reader such as the screen code can call `add` or `clear` on `content.activities` and change a state that other parts of the program consider fixed. Nothing in the type warns against it.

The fix I want is to take a snapshot of the caller's list in the constructor and store that snapshot wrapped read-only. I will use `Collections.unmodifiableList(new ArrayList<ActivityContent>(activities))`. The `ArrayList` copy detaches the state from the caller's list, and the read-only wrapper stops writes through the field. With this, the c1 and c2 example gives c1 with only a, c2 with a and b, `c1.equals(c2)` false, and a hashCode for c1 that stays fixed for its lifetime.

I considered only wrapping the caller's list in `unmodifiableList` without copying it. That closes the write path through the field, but a read-only view still reflects changes made by whoever owns the backing list, so the c1/c2 case would behave exactly as it does today. I also considered `List.copyOf`, which copies and makes the result read-only in one call, but it rejects null elements, and I do not want to change which inputs the constructor accepts. Copying into an `ArrayList` keeps every element as it is.

For the empty case I will return `Collections.emptyList()` instead of copying. The view model builds its initial state with `emptyList()`, and sharing one empty instance avoids an allocation for every empty state. The class's own comment uses the empty list as an example in hashCode, giving 30752 for an empty list, loading true, the meeting flag false and no summary. That still holds, because the empty list's hashCode is 1 like any other empty `List`. The copy goes into a small private static helper next to the constructor, with a comment saying why it exists, so the constructor body stays one assignment per field.

Nothing a reader sees changes. `equals`, `hashCode` and `toString` on the read-only wrapper all delegate to the copied `ArrayList`, so two states with equal activities in the same order still compare equal and print the same text, and the equals comment about different list objects stays true. Callers only read the list: they count items of a given type, check `isNotEmpty`, take the last index, and pass `it.activities` into a new state. All of that works on a read-only list. When a new state is built from `it.activities`, the list is copied again. That costs one linear copy per state update, which is negligible next to rendering the list, and it means each state owns its list without depending on the previous one. When bit 1 of the mask is set, `copy$default` hands the existing snapshot to the constructor, so it makes a fresh copy too and behaves the same otherwise.

One behavior does change, and I accept it on purpose. Code that wrote into `content.activities` will now get `UnsupportedOperationException`. That is the protection the class was missing, and from the code I know of, no reader mutates the list.

Two comments become false and need mending. The field comment currently promises that the field and the caller's list are the same object, and the class header should say that the activities are copied at construction. The constructor also loses its unchecked cast, since the helper copies the wildcard list into a `List<ActivityContent>` directly. The change needs imports for `ArrayList` and `Collections`.

A test should pin down three things. First, build a state from a mutable list, mutate the list, and check that the state's size, equals result and hashCode are unchanged. Second, check that calling `add` on the field throws `UnsupportedOperationException`. Third, check that a state built from an empty list still hashes to 30752 in the documented configuration, and that two states built from separate but equal lists still compare equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable state for the activity list screen: the activities, whether more are loading, the
- * meetingDraviVioEnabled flag and an optional email summary. equals, hashCode and toString cover
- * all four fields. copy$default builds a new instance from an existing one, and its bit mask
- * decides which fields come from that instance and which from the arguments.
+ * meetingDraviVioEnabled flag and an optional email summary. The constructor keeps its own
+ * read-only copy of the activities, so later changes to the caller's list do not reach this
+ * state. equals, hashCode and toString cover all four fields. copy$default builds a new instance
+ * from an existing one, and its bit mask decides which fields come from that instance and which
+ * from the arguments.
  */
 package app.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,8 +17,9 @@
 
 public final class ActivityListContent {
     /**
-     * The constructor casts the wildcard list without copying it, so this field and the caller's
-     * list are the same object.
+     * A read-only snapshot taken in the constructor. It is never the caller's list, so changing
+     * the list that was passed in leaves this state as it was, and writes through this field throw
+     * UnsupportedOperationException.
      */
     public final List<ActivityContent> activities;
     /**
@@ -25,10 +30,22 @@
     public final boolean meetingDraviVioEnabled;
 
     public ActivityListContent(List<? extends ActivityContent> activities, boolean loadingMoreActivities, boolean meetingDraviVioEnabled, EmailSmartSummaryContent emailSmartSummaryContent) {
-        this.activities = (List<ActivityContent>) activities;
+        this.activities = snapshot(activities);
         this.loadingMoreActivities = loadingMoreActivities;
         this.meetingDraviVioEnabled = meetingDraviVioEnabled;
         this.emailSmartSummaryContent = emailSmartSummaryContent;
+    }
+
+    /**
+     * Copies the caller's list and wraps the copy read-only, so neither the caller nor a reader of
+     * the field can change the state once it is built. Elements are kept as they are. An empty
+     * list maps to the shared empty list, which hashes and compares like any other empty list.
+     */
+    private static List<ActivityContent> snapshot(List<? extends ActivityContent> activities) {
+        if (activities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ActivityContent>(activities));
     }
 
     // Each set bit of the mask takes that value from the given content instead of the argument.
